Today the order of fields in the dispatch request signature exists only as one long run of chained appends. That run mixes the field order with the joining logic, including a second "lng". Anyone who reads or reviews it has to count the parts by hand to check the order. A test cannot check the string that is signed without also going through the security component.

What is wanted is one readable list of the fields in order, and a way to get the exact pre-sign string for a map. The output must not change by a single character, because the server checks it.

appendSignature does three things in a row. It puts a fresh timestamp under "t" in the caller's map. It builds the pre-sign string with a StringBuilder through thirty-five chained append calls, each of the eighteen values passed through nullToEmpty and followed by an "&" except the last. It then stores the result of sign under "sign". The field order exists only as that chain. So the sequence the server relies on, appkey, domain, appName, appVersion, bssid, channel, deviceId, lat, lng, machine, netType, lng, platform, platformVersion, preIp, sid, t, v, has to be read out of a wall of builder calls.

The awkwardness is real. The second "lng" after netType sits in the chain looking like a copy-paste slip, and the only guard against someone "fixing" it is a comment. Checking the count of eighteen values means counting lines. There is also no way to get at the joined string on its own. It is built and passed straight into sign, which needs the security manager and a context from AppConfig. So a test of the layout has to stub the whole signing path or not exist at all.

I want the order to live as data: a private static final array of key names, written top to bottom in the exact order above, repeats included. Its doc comment says plainly that the order and the duplicate are part of the signature. Next to it goes a package-private method that takes the map and joins the values of those keys with "&", in array order, each passed through nullToEmpty. appendSignature keeps its timestamp line and its comment. The eighteen-line chain turns into a single call to the new method, passed into sign. The method is package-private rather than private so a test in the same package can call it directly. It is not public, because nothing outside the package should compose sign strings.

Other shapes are possible. I could keep the chain and just add comments, but that leaves order and joining tangled and still gives no seam for a test. I could iterate the map itself, but a HashMap has no order and cannot produce a repeated key, so that would break the signature at once. A List built with Arrays.asList would work as well as an array. The plain array needs no import and suits the static, fixed nature of the data.

The joining loop puts the separator before every value except the first. So the result always has one fewer ampersand than there are keys, which is the same seventeen as today. nullToEmpty stays the only null handling, so a missing key still gives an empty slot rather than the text "null". Its comment about positions staying fixed is still true, and I will point it at the new method. The file's header comment describes "a fixed sequence of parameter values". I will reword it to say the sequence comes from a fixed key list, so it matches the new structure. The chain's own comment about order and the eighteen values moves to the array's doc comment and stays true there.

Timing has to stay as it is. "t" is put into the map before the string is built, so the signed timestamp and the one sent are the same. The new method reads "t" from the map like any other key, so that still holds as long as the put comes first. I keep it first. The initial StringBuilder capacity of 128 moves with the builder. sign is untouched, as are its empty-string fallbacks. appendSignature still mutates and returns the same map. The call in SignRequestTask, which passes its payload map and hands the result to DispatchRequester.sendRequest, gets exactly what it gets now.

Take a map holding only appkey "k" and domain "d.com", stamped with t "1700000000000". Today the chain yields "k", "&", "d.com", then fourteen empty slots, each with its separator, then the timestamp, then "&" and an empty v. The timestamp is preceded by fifteen ampersands after "d.com", and the string ends with a lone "&". The loop walks the same eighteen keys in the same order and produces that same string. In a second map, lng "120.1" and lat "30.2" are present. Both today and afterwards "30.2&120.1" appears in the eighth and ninth slots, and "120.1" appears again in the twelfth, right after netType's slot.

A test should pin that down at the new method, with no security component involved. A map with every key set to a distinct value must give that exact eighteen-part string, duplicate lng and all. An empty map must give seventeen ampersands and nothing else. A map with a literal null value must give an empty slot. It is also worth asserting that appendSignature sets "t" before the string is composed, by checking that the stored "t" appears in the slot before the last one.

The array is private, so no caller can change it, and nothing outside the file refers to the chain. The only new surface is the package-private method, which is additive.

@@ -1,7 +1,7 @@
 /*
  * Adds a timestamp and a signature to a dispatch parameter map. appendSignature stamps "t", joins
- * a fixed sequence of parameter values with "&" and passes the string to sign, then stores the
- * result under "sign". sign asks the platform security component, using the app key from
+ * the values named by a fixed key list (SIGN_KEYS) with "&" and passes the string to sign, then
+ * stores the result under "sign". sign asks the platform security component, using the app key from
  * AppConfig, and returns an empty string whenever any step is unavailable. The map is changed in
  * place, and buildUrl later moves t, sign, appkey and domain into the query.
  */
@@ -17,13 +17,39 @@
 
 class RequestSigner {
 
+    /**
+     * Parameter names whose values are joined, in exactly this order and with repeats kept, into
+     * the string passed to sign. Any change to the order or contents changes the signature. The 18
+     * values are separated by 17 ampersands.
+     */
+    private static final String[] SIGN_KEYS = {
+            "appkey",
+            "domain",
+            "appName",
+            "appVersion",
+            "bssid",
+            "channel",
+            "deviceId",
+            "lat",
+            "lng",
+            "machine",
+            "netType",
+            "lng",
+            "platform",
+            "platformVersion",
+            "preIp",
+            "sid",
+            "t",
+            "v"
+    };
+
     public static RequestSigner getInstance() {
         return RequestSignerHolder.instance;
     }
 
     /**
-     * Keeps field positions fixed: a missing key adds nothing between its ampersands, e.g. a
-     * missing domain gives "key&&name".
+     * Keeps field positions fixed in buildSignString: a missing key adds nothing between its
+     * ampersands, e.g. a missing domain gives "key&&name".
      */
     private String nullToEmpty(String s) {
         return s == null ? "" : s;
@@ -50,33 +76,26 @@
     }
 
     public Map<String, String> appendSignature(Map<String, String> params) {
-        StringBuilder signStr;
         // Set before the string is built so the same timestamp is both signed and sent; any "t"
         // already in the map is overwritten.
         params.put("t", String.valueOf(System.currentTimeMillis()));
-        signStr = new StringBuilder(128);
-        // The values are joined in exactly this order, with repeats kept, and any change to the
-        // order changes the signature. The 18 values are separated by 17 ampersands.
-        signStr.append(nullToEmpty(params.get("appkey"))).append("&")
-                .append(nullToEmpty(params.get("domain"))).append("&")
-                .append(nullToEmpty(params.get("appName"))).append("&")
-                .append(nullToEmpty(params.get("appVersion"))).append("&")
-                .append(nullToEmpty(params.get("bssid"))).append("&")
-                .append(nullToEmpty(params.get("channel"))).append("&")
-                .append(nullToEmpty(params.get("deviceId"))).append("&")
-                .append(nullToEmpty(params.get("lat"))).append("&")
-                .append(nullToEmpty(params.get("lng"))).append("&")
-                .append(nullToEmpty(params.get("machine"))).append("&")
-                .append(nullToEmpty(params.get("netType"))).append("&")
-                .append(nullToEmpty(params.get("lng"))).append("&")
-                .append(nullToEmpty(params.get("platform"))).append("&")
-                .append(nullToEmpty(params.get("platformVersion"))).append("&")
-                .append(nullToEmpty(params.get("preIp"))).append("&")
-                .append(nullToEmpty(params.get("sid"))).append("&")
-                .append(nullToEmpty(params.get("t"))).append("&")
-                .append(nullToEmpty(params.get("v")));
         // Stores the signature in the same map the caller passed, then returns that map.
-        params.put("sign", sign(signStr.toString()));
+        params.put("sign", sign(buildSignString(params)));
         return params;
     }
+
+    /**
+     * Joins the values of SIGN_KEYS with "&", in array order. The result always holds
+     * SIGN_KEYS.length - 1 ampersands, whichever keys are missing from params.
+     */
+    String buildSignString(Map<String, String> params) {
+        StringBuilder signStr = new StringBuilder(128);
+        for (int i = 0; i < SIGN_KEYS.length; i++) {
+            if (i > 0) {
+                signStr.append("&");
+            }
+            signStr.append(nullToEmpty(params.get(SIGN_KEYS[i])));
+        }
+        return signStr.toString();
+    }
 }
